The list filter runs on every keystroke in any of the search fields. Today it rebuilds the same regular expressions again for every list entry, so typing in a long list does far more work than it needs to. Filtering should stay exactly as it is, only cheaper.

`filter()` is called by the `SearchListener` on every document change, so it is the hot path of this component. For each element of `data` it loops over the input fields and calls `createrPattern(input.get(i))`, which builds a regex string character by character and runs `Pattern.compile`. The result depends only on the input text, never on the element. Yet it is recomputed once per element and field. With 500 entries and three text fields, one keystroke compiles 1500 patterns where 3 would do. The OR branch also re-evaluates `input.get(i).isEmpty()` for every element, though that too is fixed for the whole run.

The natural fix is to hoist that per-input work out of the element loop. Before iterating `data`, I compile one `Pattern` per input field into a list. I also record in a boolean array whether each field is filled. The inner loop then only runs the matcher and reads the precomputed flag. I considered swapping `matches()` on the `.*`-wrapped pattern for `find()` on an unwrapped one. I am not doing that: `.` does not cross line terminators, so the two are not strictly equivalent, and the task is to keep results unchanged.

Behaviour stays identical. Take the input "ab*c". It still becomes ".*ab.*c.*" and still matches "xabyc". An empty field still gives ".*.*" and matches everything. The AND/OR accumulation, the `allEmpty` shortcut, and the call order of `getString(t)` and `ss.get(i)` are untouched. A `getString` that returns too few strings still throws `IndexOutOfBoundsException` at the same point. With no input fields, both the list and the array are empty and the loops do nothing, as before.

A test should pin down that filtering still gives the same visible elements. It should cover AND and OR with mixed empty and non-empty fields. A wildcard must still act as a wildcard, and a special character such as "." must still be matched literally.

@@ -500,13 +500,21 @@
 		// sorted data. isAllowed is applied only here.
 		dlm.clear();
 		boolean allEmpty = input.stream().allMatch(String::isEmpty);
+		// The patterns and the filled state depend only on the input, so they are computed once
+		// per filter run instead of once per element and field.
+		final List<Pattern> patterns = new ArrayList<>(input.size());
+		final boolean[] filled = new boolean[input.size()];
+		for (int i = 0; i < input.size(); i++) {
+			patterns.add(createrPattern(input.get(i)));
+			filled[i] = !input.get(i).isEmpty();
+		}
 		for (T t : data) {
 			// AND starts true and OR starts false. With no input fields, AND keeps every element
 			// and OR keeps none.
 			boolean b = lc == LogicalConnective.AND ? true : false;
 			List<String> ss = getString(t);
 			for (int i = 0; i < input.size(); i++) {
-				Pattern pattern = createrPattern(input.get(i));
+				Pattern pattern = patterns.get(i);
 				// Each input i is tested against getString(t).get(i) in lower case, so getString
 				// must return at least as many strings as there are input fields, or this throws
 				// IndexOutOfBoundsException. The pattern matches the whole string, but
@@ -517,7 +525,7 @@
 					b &= matches;
 					break;
 				case OR:
-					b |= matches && (allEmpty || !input.get(i).isEmpty());
+					b |= matches && (allEmpty || filled[i]);
 					break;
 				default:
 					break;
